The reopening tests only check books that were saved with mandatory 24-hour delivery. Nothing checks the opposite case: a book saved without any mandatory delivery, reopened and confirmed with OK. If a dialog switched on 24- or 48-hour delivery on its own when reopening an existing book, every current test would still pass. Yet the customer would be charged for a delivery they never chose. Each of the five reopening dialogs (plain, smart, double, Qu and Dream Light book) should also be checked with options saved without mandatory delivery. The confirmed options must come back with both delivery flags off.

The test class has five reopening tests, one for each dialog kind. They are the plain book through JdOpzioniGenius, then JdOpzioniSmartBook, JdOpzioniEpoque for the double book, JdOpzioniQuBook and JdOpzioniDreamLight. Each builds an OpzioniGenius, calls setTassativo24Ore(true) on it, hands it to the dialog's initialize with true to mean "reopen", presses OK through premiOK, and checks the result with tieneLe24Ore. That helper asserts isTassativo24Ore is true and isTassativo48Ore is false.

That covers one direction only. The helper's own javadoc says both flags are checked so that a confirmation that swaps 24 for 48 hours fails. That is a guard against the saved flag being lost or changed. No test covers a flag being gained.

The failure I worry about is a dialog that, on reopen, ignores the saved delivery and falls back to a default. It might also read the 24-hour checkbox from a field that starts true. Under today's tests, options saved with the flag set would still come out with it set, and the suite stays green. The customer whose book was saved without mandatory delivery would get it switched on by pressing OK. Because every fixture currently saves true, "keeps what was saved" and "always sets 24 hours" cannot be told apart.

So the feature is a second saved state for each of the five dialogs: options saved without mandatory delivery. After OK, the confirmed options must have neither 24-hour nor 48-hour delivery. Together with the existing true case, this pins down that each dialog really carries the saved flag through.

I could copy each of the five tests and change true to false. That duplicates the long OpzioniGenius constructor lines, the Dream Light setup with its shopper colour, names and questionnaire texts, and the double book's per-page paper loop. Instead I turn each test body into a private helper that takes the saved 24-hour flag. The existing test keeps its name and calls the helper with true. A new test calls it with false. The helpers are riapriIlLibro, riapriLoSmartBook, riapriIlDoubleBook, riapriIlQuBook and riapriIlDreamLight. Keeping the existing test names matters, since runners and reports refer to tests by name.

The assertion helper becomes tieneLaConsegna(opzioni, tassativo24Ore). It asserts non-null, then assertEquals of the expected flag against isTassativo24Ore, then assertFalse on isTassativo48Ore. For true this is exactly what tieneLe24Ore asserted, so no existing check is loosened. For false it asserts both flags are off, which is the new requirement. The assertEquals call on two booleans resolves to the Object overload through autoboxing. I give it a message so a failure says which flag was wrong. I drop tieneLe24Ore because it is private and no longer used. Its javadoc moves to the new helper and gains a sentence on the new direction.

Take an example. Options built with new OpzioniGenius(300, 3001, null, ..., false, false, 12, ...) and setTassativo24Ore(false) are passed to jd.inizialize(salvate, true, null) and confirmed. Today no test builds this input. With the new test, a dialog that returns isTassativo24Ore true, or isTassativo48Ore true, fails on "consegna tassativa in 24 ore" or on the assertFalse. With setTassativo24Ore(true) the same helper expects true and false, exactly as before.

The plain book test also checks the saved object itself: "the loaded options, which the book's order saves, are updated too". I keep that second check in the helper with the same expected value. In the false case the loaded options must not have gained mandatory delivery either, since the order saves them. That matters as much as the dialog's own result.

The double book test checks more than delivery. It asserts 30 page entries, each carrying the "satinata" paper. Those checks do not depend on the delivery flag, so they stay inside riapriIlDoubleBook and run in both cases. The new double book test is therefore named for the paper as well as the missing delivery. Running the paper checks with the flag off also shows that the per-page paper does not hinge on the delivery choice. The Dream Light helper likewise keeps its cut cover, paper, shopper colour, names and questionnaire texts in both variants. The dialog asks for these, and the only thing the two tests should differ in is the delivery.

I pass false explicitly through setTassativo24Ore rather than leaving the call out. A new OpzioniGenius probably starts with the flag off, but the explicit call makes the saved state part of the fixture. That way the test does not rest on the constructor's default.

libroDelCatalogo writes its rewritten catalogue with tmp.newFile("prodotti.xml"). That would fail if called twice in one test, because the file would already exist. Each helper calls it once, and each of the true and false variants is its own test method. The TemporaryFolder rule gives every test a fresh folder, and host is rebuilt per test by caricaCatalogo and then by libroDelCatalogo. So the ten reopening tests stay independent. The chiudi method still closes any dialog left open after each test. A false-case failure therefore does not leak a window into the next test.

The new tests keep the same 30-second timeout as the existing ones. They drive the same dialogs through the same premiOK, so a dialog that never shows or never closes still fails rather than hanging the build. premiOK is unchanged. The helpers keep throws Exception because libroDelCatalogo and the dialog constructors may throw.

The class header comment says the reopening tests pass options with mandatory 24-hour delivery and check that the flag is still set. That is no longer the whole story, so I reword it to cover both saved states. The comment in the plain book helper, "the dialog starts from their 24-hour flag", remains true for either value and stays. The smart book's case colour comment and the double book's satin paper comments also stay true and stay with their helpers.

I am not adding a case saved with mandatory 48-hour delivery. It would need a setter for that flag that this class does not use yet, and the 24-hour true/false pair already tells carrying from defaulting. The first test and the ampersand escaping test are untouched, since they do not reopen a book.

@@ -4,8 +4,9 @@
  * dialog once it shows; the result is read after setVisible returns. caricaCatalogo loads the
  * shipped catalogue, whose group 300 product is the photo book. libroDelCatalogo swaps in a
  * rewritten copy of it, so that the same group becomes a smart, double, Qu or Dream Light book.
- * The reopening tests pass saved options with mandatory 24-hour delivery to the dialog's
- * initialize, press OK, and check that the flag is still set.
+ * The reopening tests pass saved options to the dialog's initialize, press OK, and check the
+ * delivery flags: options saved with mandatory 24-hour delivery keep it, and options saved
+ * without any mandatory delivery come back without one.
  */
 package valsavo.geniusweb;
 
@@ -134,9 +135,19 @@
 
 	@Test(timeout = 30000)
 	public void ilLibroRiapertoEConfermatoTieneLaConsegnaIn24Ore() throws Exception {
+		riapriIlLibro(true);
+	}
+
+	@Test(timeout = 30000)
+	public void ilLibroRiapertoEConfermatoSenzaConsegnaTassativaNonLaAcquista() throws Exception {
+		riapriIlLibro(false);
+	}
+
+	/** Reopens the photo book from options saved with or without mandatory 24-hour delivery. */
+	private void riapriIlLibro(boolean tassativo24Ore) throws Exception {
 		OpzioniGenius salvate = new OpzioniGenius(300, 3001, null, OpzioniGeniusStatic.getFormatoBookGeniusById(3001), false, false, 12,
 				fotolibro.getGeniusType());
-		salvate.setTassativo24Ore(true);
+		salvate.setTassativo24Ore(tassativo24Ore);
 		JdOpzioniGenius jd = new JdOpzioniGenius(host.gui, fotolibro, fotolibro.getGeniusType(), fotolibro.workingPath, false, 3001);
 		jd.setPropertiesPerMiniEpoque(false);
 		// Passing the saved options with true reopens an existing book rather than creating one;
@@ -144,33 +155,56 @@
 		jd.inizialize(salvate, true, null);
 		premiOK(jd);
 
-		tieneLe24Ore(jd.getOpzioniGenius());
+		tieneLaConsegna(jd.getOpzioniGenius(), tassativo24Ore);
 		// the loaded options, which the book's order saves, are updated too
-		tieneLe24Ore(salvate);
+		tieneLaConsegna(salvate, tassativo24Ore);
 	}
 
 	@Test(timeout = 30000)
 	public void loSmartBookRiapertoEConfermatoTieneLaConsegnaIn24Ore() throws Exception {
+		riapriLoSmartBook(true);
+	}
+
+	@Test(timeout = 30000)
+	public void loSmartBookRiapertoEConfermatoSenzaConsegnaTassativaNonLaAcquista() throws Exception {
+		riapriLoSmartBook(false);
+	}
+
+	/** Reopens the smart book from options saved with or without mandatory 24-hour delivery. */
+	private void riapriLoSmartBook(boolean tassativo24Ore) throws Exception {
 		ProdottoForMenu smartBook = libroDelCatalogo("smartBook");
 		OpzioniGenius salvate = new OpzioniGenius(300, 3001, null, OpzioniGeniusStatic.getFormatoBookGeniusById(3001), false, false, 10,
 				smartBook.getGeniusType());
-		salvate.setTassativo24Ore(true);
+		salvate.setTassativo24Ore(tassativo24Ore);
 		// A case colour is saved as well, as the options of a reopened smart book would carry one.
 		salvate.setIdColoreValigiaSmartBook(1);
 		JdOpzioniSmartBook jd = new JdOpzioniSmartBook(host.gui, smartBook, 3001, null);
 		jd.initialize(salvate, true, null, new Hashtable<String, String>());
 		premiOK(jd);
 
-		tieneLe24Ore(jd.getOpzioniGenius());
+		tieneLaConsegna(jd.getOpzioniGenius(), tassativo24Ore);
 	}
 
 	@Test(timeout = 30000)
 	public void ilDoubleBookRiapertoEConfermatoTieneConsegnaECartaDelLibro() throws Exception {
+		riapriIlDoubleBook(true);
+	}
+
+	@Test(timeout = 30000)
+	public void ilDoubleBookRiapertoSenzaConsegnaTassativaTieneLaCartaDelLibro() throws Exception {
+		riapriIlDoubleBook(false);
+	}
+
+	/**
+	 * Reopens the double book from options saved with or without mandatory 24-hour delivery; the
+	 * pages' paper is checked in both cases.
+	 */
+	private void riapriIlDoubleBook(boolean tassativo24Ore) throws Exception {
 		ProdottoForMenu doubleBook = libroDelCatalogo("doubleBook");
 		// saved with the non-personalized cover, on satin paper, without the pages' papers
 		OpzioniGenius salvate = new OpzioniGenius(300, 3001, null, OpzioniGeniusStatic.getFormatoBookGeniusById(3001), false, false, 30,
 				doubleBook.getGeniusType());
-		salvate.setTassativo24Ore(true);
+		salvate.setTassativo24Ore(tassativo24Ore);
 		// Paper id 2 of the order-book list is the one named "satinata", as each page's paper is
 		// checked against that name below.
 		salvate.setTipoCartaFotografica(OpzioniGeniusStatic.getTipoCartaGeniusPerId(2, OpzioniGeniusStatic.TYPE_FOR_ORDER_BOOK));
@@ -179,7 +213,7 @@
 		premiOK(jd);
 
 		OpzioniGenius opzioni = jd.getOpzioniGenius();
-		tieneLe24Ore(opzioni);
+		tieneLaConsegna(opzioni, tassativo24Ore);
 		// One properties entry per sheet: the 30 sheets saved give 30 entries, and each must
 		// inherit the book's satin paper.
 		ArrayList<PropertiesForSinglePageForOrder> pagine = opzioni.getOrdineBookFotografico().getListaPropertiesForSinglePageForOrders();
@@ -193,24 +227,44 @@
 
 	@Test(timeout = 30000)
 	public void ilQuBookRiapertoEConfermatoTieneLaConsegnaIn24Ore() throws Exception {
+		riapriIlQuBook(true);
+	}
+
+	@Test(timeout = 30000)
+	public void ilQuBookRiapertoEConfermatoSenzaConsegnaTassativaNonLaAcquista() throws Exception {
+		riapriIlQuBook(false);
+	}
+
+	/** Reopens the Qu book from options saved with or without mandatory 24-hour delivery. */
+	private void riapriIlQuBook(boolean tassativo24Ore) throws Exception {
 		ProdottoForMenu quBook = libroDelCatalogo("quBook");
 		OpzioniGenius salvate = new OpzioniGenius(300, 3001, null, OpzioniGeniusStatic.getFormatoBookGeniusById(3001), false, false, 10,
 				quBook.getGeniusType());
-		salvate.setTassativo24Ore(true);
+		salvate.setTassativo24Ore(tassativo24Ore);
 		JdOpzioniQuBook jd = new JdOpzioniQuBook(host.gui, quBook, 3001, null);
 		jd.initialize(salvate, true, null, new Hashtable<String, String>());
 		premiOK(jd);
 
-		tieneLe24Ore(jd.getOpzioniGenius());
+		tieneLaConsegna(jd.getOpzioniGenius(), tassativo24Ore);
 	}
 
 	@Test(timeout = 30000)
 	public void ilDreamLightRiapertoEConfermatoTieneLaConsegnaIn24Ore() throws Exception {
+		riapriIlDreamLight(true);
+	}
+
+	@Test(timeout = 30000)
+	public void ilDreamLightRiapertoEConfermatoSenzaConsegnaTassativaNonLaAcquista() throws Exception {
+		riapriIlDreamLight(false);
+	}
+
+	/** Reopens the Dream Light book from options saved with or without mandatory 24-hour delivery. */
+	private void riapriIlDreamLight(boolean tassativo24Ore) throws Exception {
 		ProdottoForMenu dreamLight = libroDelCatalogo("dreamLightLove");
 		// saved with the cut cover, satin paper, a shopper colour and the names the dialog asks for
 		OpzioniGenius salvate = new OpzioniGenius(300, 3001, null, OpzioniGeniusStatic.getFormatoBookGeniusById(3001), false, false, 10,
 				dreamLight.getGeniusType());
-		salvate.setTassativo24Ore(true);
+		salvate.setTassativo24Ore(tassativo24Ore);
 		salvate.setWithCopertinaTaglioVivo(true);
 		salvate.setTipoCartaFotografica(OpzioniGeniusStatic.getTipoCartaGeniusPerId(2, OpzioniGeniusStatic.TYPE_FOR_ORDER_BOOK));
 		salvate.setIdColoreShopperPerDream(1);
@@ -221,7 +275,7 @@
 		jd.initialize(salvate, true, null, null);
 		premiOK(jd);
 
-		tieneLe24Ore(jd.getOpzioniGenius());
+		tieneLaConsegna(jd.getOpzioniGenius(), tassativo24Ore);
 	}
 
 	/** Shows the dialog and presses its OK. */
@@ -238,11 +292,12 @@
 
 	/**
 	 * Both flags are checked so that a confirmation that swaps the mandatory 24-hour delivery for
-	 * 48 hours also fails.
-	 */
-	private static void tieneLe24Ore(OpzioniGenius opzioni) {
+	 * 48 hours also fails, and so that a book saved without mandatory delivery fails if the
+	 * confirmation gives it either one.
+	 */
+	private static void tieneLaConsegna(OpzioniGenius opzioni, boolean tassativo24Ore) {
 		assertNotNull(opzioni);
-		assertTrue(opzioni.isTassativo24Ore());
+		assertEquals("consegna tassativa in 24 ore", tassativo24Ore, opzioni.isTassativo24Ore());
 		assertFalse(opzioni.isTassativo48Ore());
 	}
 
